When the import dialog opens for a new VPN profile, it fills in the given name even if the box already has a profile with that name. Accepting the suggestion leaves two entries that cannot be told apart by name. The dialog should suggest a free, numbered name in that case. The suggestion must stay editable, and replacing an existing profile must keep the given name.

On opening, the dialog passes `profileName` straight to `setValue` on the name field. Nothing there compares that value with the profiles the box already holds in `fwBox.vpnClientProfiles`. The name probably comes from an imported file or from something the user typed earlier, so importing a second config under the same name is an ordinary case. The field is marked required, but that only asks for some name, not for a distinct one.

I want to solve this in the suggested value and not by refusing the save. A refusal would block names that are accepted today, and it would need a new error text in every language. A better starting value costs the user nothing, and anyone who really wants two profiles called the same can still type that. So I add a private `getInitialName()` next to the two form values and use its result in `setValue`. `profileName` itself stays as the caller passed it, because it is a public property.

Suppose the box has a profile named "Home" and the dialog is opened to create one with `profileName` "Home". At present the field shows "Home". With the new function it shows "Home 2". If "Home" and "Home 2" both exist, the loop starts at 2, finds that taken, and gives "Home 3". If no profile is called "Office", then "Office" appears exactly as it does now. The comparison ignores case, since "home" beside "Home" is just as confusing in a list. The given name is trimmed before it is compared and numbered, so " Home " also leads to "Home 2".

Two cases must skip the numbering. When a profile is being replaced, its own name is probably in the list already, so numbering would rename it on every replacement. That case is `mProfile` being set while `type` is not "cs", because a "cs" import always creates, whatever `mProfile` holds. The other case is a blank name, which has nothing to number, so it goes back untouched and the required check still applies to it. One limit I accept is that a given name of "Home 2" that is already taken becomes "Home 2 2". Parsing trailing digits would risk altering names where the number means something.

The comment on the two properties calls both of them the initial form values, and the file header says the form is filled from the constructor values, so both need a small correction. Tests should pin down a free name, one taken name, a gap-free run of taken names, a match that differs only in case, a replacement that keeps its name, and a "cs" import with a profile passed in, which is still numbered. It also remains to be checked whether other fields are derived from the form's name on save, since they would then carry the numbered name as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog where the user confirms an imported VPN profile's name, an optional
  * certificate password and the raw config text, then saves it on the box as a new profile or as a
- * replacement for an existing one. onCreate fills the form from the constructor values. The save
+ * replacement for an existing one. onCreate fills the form from the constructor values, adding a
+ * number to the name of a new profile if the box already has a profile with that name. The save
  * button builds a fresh VPNClientProfile, reads server host, port and protocol from the config
  * text, checks for conflicting connected VPNs, and then calls doCreate or doUpdate. Both of those
  * run the API call on an IO coroutine, update fwBox.vpnClientProfiles, and switch to the main
@@ -48,11 +49,40 @@
     val type: String
 
     /**
-     * These are the initial form values; the user may edit both before saving. content also
-     * decides whether the password row is shown.
+     * The form starts from these values; the user may edit both before saving. profileName may be
+     * shown with a number added, see getInitialName. content also decides whether the password row
+     * is shown.
      */
     val profileName: String
     val content: String
+
+    /**
+     * Returns the name to show when the dialog opens. If a new profile would get a name that is
+     * already used on the box, the first free number from 2 up is added, so "Home" becomes
+     * "Home 2". Case is ignored in the comparison. An update keeps the given name, and so does a
+     * blank name.
+     */
+    private fun getInitialName(): String {
+        // type "cs" always creates, even if mProfile is set
+        val isUpdate = type != "cs" && mProfile != null
+        val baseName = profileName.trim()
+        if (isUpdate || baseName.isEmpty()) {
+            return profileName
+        }
+
+        val isTaken = { name: String ->
+            fwBox.vpnClientProfiles.any { it.name.equals(name, ignoreCase = true) }
+        }
+        if (!isTaken(baseName)) {
+            return profileName
+        }
+
+        var number = 2
+        while (isTaken("$baseName $number")) {
+            number++
+        }
+        return "$baseName $number"
+    }
 
     /**
      * profile defaults to null, which makes the dialog create rather than update.
@@ -166,7 +196,7 @@
             }
             ) { dismiss() }
 
-        findViewById<EditTextView>(R.id.name).setValue(profileName)
+        findViewById<EditTextView>(R.id.name).setValue(getInitialName())
         findViewById<EditTextView>(R.id.name).hint = LocalizationUtil.getString(R.string.main_vpnClient_profiles_create_name)
         findViewById<EditTextView>(R.id.name).setRequired(true)
         // WireGuard configs need no certificate password, so the password row is hidden and not
